Every change to the user list redraws every row. Following or unfollowing one user, or loading a new list, rebinds all visible rows and reloads every avatar just to change one button or a few items. Only what actually changed should be redrawn: a follow toggle should touch only that row's button, and a new list should update only the rows that differ from the old one. Taps on a row must still act on the user shown in it, even when other rows are inserted, removed or moved around it.

Today the adapter has two ways of changing its data, and both end in notifyDataSetChanged. setData stores the caller's list and redraws everything. updateListWithFollow flips the followed flag of one user in place and also redraws everything. A full redraw runs bindData for every visible row. bindData starts a Glide load for the avatar, sets the name and restyles the follow button. So a single follow tap reloads every avatar on screen, and a refresh loses any insert, remove or move animation because RecyclerView is never told what actually changed.

The fix has two parts. setData needs to compare the old and new lists and report only the differences. updateListWithFollow needs to report a change for its one row, marked so that only the follow button is redrawn. RecyclerView's support library already provides DiffUtil for the first part. The adapter extends RecyclerView.Adapter from that library, so DiffUtil needs no new dependency, only an import. For the second part I use notifyItemChanged with a payload object and an onBindViewHolder overload that accepts payloads.

Targeted notifications break an assumption the current code makes quietly. onBindViewHolder sets the row's click listener with the bound position captured as a final int. The holder also stores position and user from bindData, and both @OnClick handlers use those stored values. With notifyDataSetChanged every visible row is rebound, so the captured values rarely go stale. With diff updates a row that only moves is not rebound. Take old list [A(id 1), B(id 2), C(id 3)] and new list [A, C]. The diff reports one removal at index 1. C's row slides up to index 1 without being rebound, so its captured position stays 2. Under the current click code, users.get(2) on a two-item list would throw IndexOutOfBoundsException, and the follow handler would send position 2 to the listener.

So every click path has to find its user at click time. I give the holder a small helper that reads getAdapterPosition, returns null for NO_POSITION (a row being removed), and otherwise returns users.get at that index. The row click, the follow button and the container click all go through it. The row click listener moves from onBindViewHolder into the holder constructor. It is set once per holder rather than once per bind, and it no longer captures anything. Both the position and the stored user fields go away. A stored user would be stale in the same way: when setData gets a fresh User object that compares equal to the old one, the row is not rebound, and the container click would hand the listener the old object instead of the one now in the list. bindData keeps its public (int, User) signature and no longer stores either value. Its comment about the stored user and position staying unchanged on null no longer holds, so I rewrite it.

A side effect of the lookup is that a row whose list entry is null now opens no sheet on tap. Today showBottomSheetDialog would be called with null and would open a sheet whose profile and message taps fail at their first field access, so all that is lost is a sheet whose actions fail.

For the payload I use a private static final Object as a marker. The payload overload of onBindViewHolder checks whether the payloads list contains the marker and the user at that position is non-null. If so, it calls a new holder method that only sets the follow button's background and text. Otherwise it falls back to the full bind. RecyclerView merges payloads and delivers an empty list whenever a full rebind was requested in the same pass, so "contains the marker" means only payload changes are pending. The button styling moves out of bindData into that method and bindData calls it, so the grey "Following" and orange-pink "Follow" styling is written only once. The self-user visibility check stays in bindData. A follow toggle does not change a user's id, so it never needs to rerun.

The diff callback treats two rows as the same user when their ids match. I unbox each id into an int local before comparing, so the comparison is on values whatever getId's declared type is. I do the same for the followed flag. The drawn contents are fullName, avatar and followed, compared with TextUtils.equals for the two strings. Lists can hold nulls, since bindData already guards against a null user. Both areItemsTheSame and areContentsTheSame therefore return true only when both entries are null and false when just one is, so getChangePayload never sees a null. getChangePayload returns the follow marker when name and avatar match, because in that case only the flag differs. It returns null otherwise, which forces a full rebind and a new Glide load. conversationId is not part of the contents because no view shows it, and the sheet reads it from the list at click time anyway.

One more change is needed for the diff to be trustworthy: the adapter must own its list. Today the constructor and setData both keep the caller's list object. If a caller mutated that list and passed the same instance back to setData, the diff would compare the list with itself, find nothing, and show stale rows. Both the constructor and setData therefore copy into a new ArrayList. The User objects themselves are still shared, and that matters: updateListWithFollow mutates the shared object, and later diffs compare the objects actually in the list. The fragment creates the adapter with a new empty ArrayList and passes response lists to setData, so copying costs nothing it relies on. A caller that mutates its own list after setData no longer affects the adapter, which is the point of the copy, and the class comment has to say so.

Here is what the fragment sees with the same three-user list. Today, updateListWithFollow(1, true) sets B.followed and redraws rows 0 to 2, starting three avatar loads. With the new lines it sets B.followed and calls notifyItemChanged(1, marker), and only B's button turns grey with "Following". For setData with a new list whose B differs only in followed, the diff returns a change at 1 with the marker and gets the same single-button redraw. If B's avatar differs, the payload is null and row 1 gets a full bind with one Glide load. The other rows are left alone in both cases.

The fragment clears the list with setData(new ArrayList<>()) in one path and later fills it from the response. With diffing, that sequence becomes "remove all" followed by "insert all", which is correct and animated, though it saves fewer rebinds than a direct replacement would. Changing that is outside this class. The fragment's onActionFollowUser gets its position from the listener and probably passes it back to updateListWithFollow when the server answers. The position is now the adapter position at click time, which is more accurate than the bind-time one. If the list changes while the request is in flight, the returned index can still be out of date, but that is the caller's timing and is unchanged here.

I keep the diff on the main thread. calculateDiff is quick for search-sized lists, and moving it to a background thread would bring its own problems with ordering against updateListWithFollow. The class-level comment loses its sentence saying both update methods redraw every row. It gains that setData copies the list and redraws only differing rows, that updateListWithFollow redraws one button, and that clicks look up their user when they happen. The setData and updateListWithFollow javadocs change to match, while the example of passing true and getting the grey "Following" button still holds.

Tests should pin down that a follow flip reaches onBindViewHolder with the marker payload for exactly one position. They should check that setData from [A, B, C] to [A, C] dispatches a single removal at 1, and that after it a click on C's row resolves to C at position 1. They should also check that a name or avatar change triggers a full bind and that null entries on both sides compare as unchanged.

@@ -5,8 +5,9 @@
  * Follow and container clicks are passed to ListUserAdapterListener along with the row position.
  * Tapping the row opens a sheet with "view profile" and "send message"; for a user with no
  * conversationId, "send message" opens a second sheet that creates the conversation from a first
- * message and then opens the chat. setData and updateListWithFollow change the data and redraw
- * every row.
+ * message and then opens the chat. setData keeps its own copy of the given list and redraws only
+ * the rows that differ from the previous list; updateListWithFollow redraws only the follow button
+ * of one row. Clicks look up the row's user from its current adapter position when they happen.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.live.streamy.ui.my_profile.public_profile.PublicProfileActivity;
 import com.live.streamy.utility.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,7 +53,17 @@
      * Null until the first onCreateViewHolder call sets it from the parent view.
      */
     private Context context;
+    /**
+     * The adapter's own copy of the users, so setData can always compare the old list with the
+     * new one.
+     */
     private List<User> users;
+
+    /**
+     * Payload for a row whose only change is the followed flag; such a bind redraws just the
+     * follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private ListUserAdapterListener listener;
     /**
@@ -62,7 +75,7 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     public ListUserAdapter(List<User> users, ListUserAdapterListener listener) {
-        this.users = users;
+        this.users = new ArrayList<>(users);
         this.listener = listener;
     }
 
@@ -75,17 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListUserViewHolder userViewHolder = (ListUserViewHolder) holder;
         userViewHolder.bindData(position, users.get(position));
-        // Tapping the row opens the action sheet for the user at the bound position, fetched again
-        // from the current list when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBottomSheetDialog(users.get(position));
-            }
-        });
+    }
+
+    /**
+     * A bind carrying only the follow payload redraws just the follow button, so the avatar is not
+     * loaded again. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        User user = users.get(position);
+        if (user != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            ((ListUserViewHolder) holder).bindFollowState(user);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void showBottomSheetDialog(User user) {
@@ -186,20 +205,26 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row.
+     * Keeps its own copy of the caller's list and compares it with the previous one, so only rows
+     * that were inserted, removed, moved or changed are redrawn. A row whose only change is the
+     * followed flag redraws just its follow button. Later changes to the caller's list do not
+     * reach the adapter.
      */
     public void setData(List<User> users) {
-        this.users = users;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the followed flag in place. For example, passing true makes that row redraw with the
-     * grey "Following" button. The position must be a valid index into the list.
+        List<User> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the followed flag in place and redraws only that row's follow button. For example,
+     * passing true makes that row show the grey "Following" button. The position must be a valid
+     * index into the list.
      */
     public void updateListWithFollow(int position, boolean followed) {
         users.get(position).followed = followed;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class ListUserViewHolder extends RecyclerView.ViewHolder {
@@ -211,26 +236,37 @@
         @BindView(R.id.user_favourite_item_full_btn_follow)
         Button btnFollow;
 
-        /**
-         * Set by bindData. Until a non-null user is bound, both click handlers return without
-         * calling the listener.
-         */
-        private User user;
-        private int position;
-
         public ListUserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the row opens the action sheet for the user at the row's current position,
+            // looked up when the click happens, so a row moved by setData opens the right user.
+            itemView.setOnClickListener(v -> {
+                User clicked = currentUser();
+                if (clicked != null) {
+                    showBottomSheetDialog(clicked);
+                }
+            });
+        }
+
+        /**
+         * The user at this row's current adapter position, or null when the row is being removed
+         * or holds no user. Click handlers read the user through here instead of keeping the one
+         * from the last bind, because rows that setData finds unchanged are not bound again.
+         */
+        private User currentUser() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return users.get(adapterPosition);
         }
 
         public void bindData(int position, User user) {
-            // With a null user, the views keep the previous item's content and the stored user and
-            // position stay unchanged.
+            // With a null user, the views keep the previous item's content.
             if (user == null) {
                 return;
             }
-            this.position = position;
-            this.user = user;
 
             imAvatar.setVisibility(View.VISIBLE);
             tvName.setText(user.fullName);
@@ -248,8 +284,23 @@
                         .into(imAvatar);
             }
 
-            // A followed user gets a grey "Following" button, and any other user gets an
-            // orange-pink "Follow" button.
+            bindFollowState(user);
+
+            // The follow button is hidden on the row whose id equals the id from
+            // UserUtils.getUserId, and shown on every other row.
+            if (user.getId() == UserUtils.getUserId(context)) {
+                btnFollow.setVisibility(View.GONE);
+            } else {
+                btnFollow.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        /**
+         * Redraws only the follow button. A followed user gets a grey "Following" button, and any
+         * other user gets an orange-pink "Follow" button.
+         */
+        void bindFollowState(User user) {
             if (user.followed) {
                 btnFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_corner_grey));
                 btnFollow.setText("Following");
@@ -257,38 +308,96 @@
                 btnFollow.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_rect_orange_pink));
                 btnFollow.setText("Follow");
             }
-
-            // The follow button is hidden on the row whose id equals the id from
-            // UserUtils.getUserId, and shown on every other row.
-            if (user.getId() == UserUtils.getUserId(context)) {
-                btnFollow.setVisibility(View.GONE);
-            } else {
-                btnFollow.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
 
         @OnClick(R.id.user_favourite_item_full_btn_follow)
         public void actionFollowUser() {
+            User user = currentUser();
             if (user == null) {
                 return;
             }
             // Passes the opposite of the current state as the requested one, so a user with
             // followed false sends true. The row itself changes only after updateListWithFollow is
             // called.
-            listener.onActionFollowUser(position, user.getId(), !user.followed);
+            listener.onActionFollowUser(getAdapterPosition(), user.getId(), !user.followed);
         }
 
         @OnClick(R.id.user_favourite_item_full_container)
         public void onItemClick() {
+            User user = currentUser();
             if (user == null) {
                 return;
             }
-            listener.onUserItemClick(position, user);
-        }
-
-    }
-
+            listener.onUserItemClick(getAdapterPosition(), user);
+        }
+
+    }
+
+
+    /**
+     * Compares two user lists for setData. Rows hold the same user when their ids match, and their
+     * drawn content is the name, the avatar and the followed flag.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            int oldId = oldUser.getId();
+            int newId = newUser.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            boolean oldFollowed = oldUser.followed;
+            boolean newFollowed = newUser.followed;
+            return sameNameAndAvatar(oldUser, newUser) && oldFollowed == newFollowed;
+        }
+
+        /**
+         * Called only for the same non-null user with changed content. When name and avatar match,
+         * only the followed flag differs, so just the follow button needs redrawing.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameNameAndAvatar(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition))) {
+                return PAYLOAD_FOLLOW;
+            }
+            return null;
+        }
+
+        private static boolean sameNameAndAvatar(User oldUser, User newUser) {
+            return TextUtils.equals(oldUser.fullName, newUser.fullName)
+                    && TextUtils.equals(oldUser.avatar, newUser.avatar);
+        }
+    }
 
     /**
      * Receives row actions together with their adapter position.
